Speech buttons on a translation side act even when the player has moved on. A second tap on speak while that side is already loading or playing asks for speech again, and a late tap on stop asks to stop speech that is no longer running. Such out-of-date taps should do nothing, while a speak tap on an idle side and a stop tap on a running one keep working as they do now.

Both speech handlers forward unconditionally. onSpeech calls listener.onSpeechClick(fromSource) and onStopSpeech calls listener.onSpeechStopClick(fromSource), whatever was last reported about the player. Yet this object is told that state: updatePlayerStatus receives available, loading and playing. The speak and stop actions are bound to views through data binding, which normally applies observable changes on a later frame, so for a short time the button on screen can belong to the previous state. A tap in that gap reaches the handler, and nothing here compares it with what the player is doing.

The simplest check would compare speakStatus in each handler, but that value is not quite the right question. updatePlayerStatus only looks at loading and playing inside its if(available) branch, so a side that is still playing when speech becomes unavailable is no longer recognisable as playing from the status. A stop tap that lands just then is one I want to honour, because sound may still be coming out. So I keep a small private flag, speechActive, set to loading || playing on every report regardless of availability, and let the handlers ask that. speakStatus itself stays computed as it is, so whatever observes it is unaffected.

Take the source side after updatePlayerStatus(true, true, false). Today a further onSpeech() still calls onSpeechClick(true), a second request for speech that is already loading; with the flag at true it returns without a call. After updatePlayerStatus(true, false, false), a leftover onStopSpeech() today calls onSpeechStopClick(true) although nothing runs; now it is dropped, while onSpeech() still goes through. After updatePlayerStatus(false, false, true) the flag is true, so a stop tap is still forwarded and a speak tap is not.

The flag has to be assigned before the status is touched, since observable callbacks run synchronously and one of them could lead straight back into a handler. I leave a speak tap on an idle but unavailable side alone: the listener may well want to tell the user why nothing is heard, and that is not the problem here. I also don't mark the side as active at the moment of the tap. If the listener declines the request and never reports back, the speak button would stay dead, so two taps that both arrive before the first report still both go through. Before any report the flag is false, which allows speaking and ignores stopping.

The header comment says user actions are forwarded, so it needs a sentence about the speech taps that are not. A test should use a recording listener and pin down speak and stop for the idle, loading and playing reports, plus the unavailable-but-playing one, checking that each forwarded call still carries the right fromSource. It is also worth covering a side that goes from playing back to idle, to show that speak is accepted again.

@@ -3,7 +3,8 @@
  * actions to the listener. The constructor's fromSource flag picks the side: the original text, or
  * the translation. Every forwarded call carries fromSource, so the listener can tell the two sides
  * apart. Synonyms and advanced info arrive later through their setters, and each setter recomputes
- * moreInfoStatus. speakStatus is driven from outside through updateSpeechAvailable.
+ * moreInfoStatus. speakStatus is driven from outside through updateSpeechAvailable. Speech clicks
+ * that no longer fit the last reported player state are dropped instead of being forwarded.
  */
 package com.zenvafen.translatevoice.features.home.translations.adapter
 
@@ -67,7 +68,17 @@
         moreInfoStatus.set(getInitialState())
     }
 
+    /**
+     * True while this side's speech is loading or playing, as last reported. It is kept apart from
+     * speakStatus, which tells loading and playing only while speech is available: a speech that
+     * still runs after it became unavailable must remain stoppable.
+     */
+    private var speechActive = false
+
     private fun updatePlayerStatus(available: Boolean, loading: Boolean, playing: Boolean) {
+        // Set before speakStatus, because its observers run at once and may call back into
+        // onSpeech or onStopSpeech.
+        speechActive = loading || playing
         speechAvailable = available
         if(available) {
             when {
@@ -107,10 +118,17 @@
     }
 
     fun onSpeech() {
+        // The speak button may not be redrawn yet when the click arrives. Speech that is already
+        // loading or playing must not be requested again.
+        if(speechActive)
+            return
         listener.onSpeechClick(fromSource)
     }
 
     fun onStopSpeech() {
+        // Likewise for a stop button that outlives the speech: there is nothing left to stop.
+        if(!speechActive)
+            return
         listener.onSpeechStopClick(fromSource)
     }
 
